When an air cleaner or robot cleaner's supported list never arrives from the provider, the firmware load polls forever, and only cancelling it ends the wait. A list that arrives empty is already given up on after about 21 seconds. A list that never arrives should end the same way, at the same point, so the update screen stops waiting. Lists that do arrive must behave as they do today.

The load task checks `supportedList` once per pass and, unless cancelled, leaves the loop through a single condition: the list is non-null, and it is either non-empty or `waitForUpdateList` is above 20. The null test stands in front of everything, so the wait limit only matters once some list object exists. A provider that keeps returning null never satisfies the first half, however high the counter climbs. The method comment admits as much: a null list keeps polling until cancelled. For the person holding the device, no answer and an empty answer mean the same thing, yet one ends and the other does not.

Two inputs show the difference. With an empty list and a counter of 21, the present condition is true and the folders are scanned; the new condition gives the same result. With null and a counter of 21, the present condition is false, and it is still false at 22 or 500. Under the new lines, null at 21 first becomes an empty list, and the same pass then goes on to `scanUpdateFolders()`. With null at a counter of 20, nothing is replaced, because 20 is not above 20, and the polling goes on as before.

I could instead drop the null test and let the scan run with `supportedList` still null. That moves the problem on to whatever reads the field afterwards, probably the file filter and the code that handles the finished task, and each of those would need its own null handling. Returning null from the loop at the limit has the same drawback and also skips the scan that an empty list gets. Storing an empty `ArrayList` reuses an outcome the task already supports, so no new result or message is needed. The field is the activity's own `List<UpdateEntry>`, so the assignment needs no conversion.

The limit now governs two decisions in the same pass, so I evaluate it once into a local and give the number 20 a name on the task class. The comparison stays strictly greater than, which keeps the timing for empty lists where it is: the 22nd check, about 21 seconds in. A non-empty list still ends the wait on the first check that sees it, and cancelling still returns null. The method comment has to change too, since its sentence about null polling until cancelled becomes false. One consequence to accept is that a list arriving after the limit is no longer picked up by that run, which already holds for a provider that answers with an empty list first.

A test should use a provider that always returns null and check that the task finishes with an empty, non-null `supportedList`, and not before the counter passes 20. A second case should return null a few times and then a filled list, and check that the filled list is the one kept. A third should pin the always-empty provider to the same finishing point as the null one.

@@ -789,10 +789,17 @@
 	private class FirmwareLoadTask extends AsyncTask<Void, Void, List<String>> {
 
 	    /**
+	     * Waits granted to the provider; the first check made after more waits than this ends the
+	     * polling, whether the supported list is empty or was never delivered.
+	     */
+	    private static final int MAX_LIST_WAITS = 20;
+
+	    /**
 	     * For air and robot cleaners, polls the provider for the supported list once a second and
-	     * scans as soon as it is non-empty; after more than 20 waits a non-null empty list is
-	     * scanned anyway, on the 22nd check about 21 s in. A null list keeps polling until
-	     * cancelled, which returns null. Other products scan at once.
+	     * scans as soon as it is non-empty; after more than MAX_LIST_WAITS waits the folders are
+	     * scanned anyway, on the 22nd check about 21 s in. A list that is still null by then is
+	     * replaced by an empty one, so both cases end alike. Cancelling returns null. Other
+	     * products scan at once.
 	     */
 	    @Override
 	    protected List<String> doInBackground(Void... params) {
@@ -812,7 +819,13 @@
 				}
 
 				do {
-					if (supportedList != null && (!supportedList.isEmpty() || waitForUpdateList > 20)) {
+					boolean waitedTooLong = waitForUpdateList > MAX_LIST_WAITS;
+					if (supportedList == null && waitedTooLong) {
+						// A provider that never delivers a list counts as one with nothing to
+						// offer; later readers of the field then see an empty list, not null.
+						supportedList = new ArrayList<>();
+					}
+					if (supportedList != null && (!supportedList.isEmpty() || waitedTooLong)) {
 						scanUpdateFolders();
 						// fileNames is filled by scanFolder; if no folder produced files it stays
 						// null and null is returned.
